The group summary keeps the member count as a number but the maximum member count as text. Any screen that wants to know whether a group is full, how many seats are left, or whether a batch of invitees still fits has to parse that text itself. That parse throws when the maximum is missing, blank, padded with spaces or not a number. Group info should be able to answer these capacity questions itself, without throwing, and treat an unusable maximum as "no known cap". The stored fields, their getters and setters, and any serialized form must stay exactly as they are.

Today the class is a plain holder. `peopleCount` is an int and `peopleMaxl` is a String, and nothing relates the two. The comment above `peopleMaxl` already spells out the awkward part: comparing a count with the maximum needs a numeric parse first, and that parse throws on null or non-numeric text. So the weakness is written into the file itself. Every caller that builds a capacity check, such as one that disables an "invite" button or shows "3 seats left", has to repeat the same parse and the same exception handling. Each of them can get it slightly wrong.

The cause is simple. The maximum arrives as text, probably because whatever fills this bean receives it that way, and the class offers no derived view of it. I do not want to change the field's type. `setPeopleMaxl(String)` and `getPeopleMaxl()` are part of the bean's public shape. The list of `GroupInfo` kept by the group chat list screen, and probably whatever parser fills these objects, rely on that shape. Changing the field to an int would change a stored or transmitted format, which the task rules out. So the text stays, and the class gains read-only helpers on top of it.

The centre of the change is one private static parser that turns the text into a whole number. It trims surrounding spaces first, because `Integer.parseInt(" 500 ")` throws even though the intent is obvious. It returns a sentinel for null, empty, non-numeric or negative input. The sentinel is a public constant, `NO_LIMIT`, set to -1. Callers need some way to tell "no known cap" from a real number, and -1 cannot be a real maximum once negatives are rejected. I considered returning an `Integer` and using null for "unknown", but that pushes a null check onto every caller, which is exactly the fragility I am trying to remove. A boxed value would also sit badly next to the int `peopleCount`.

On top of the parser come four public methods. `peopleLimit()` exposes the parsed maximum. `seatsLeft()` gives the free seats, clamped at 0 so an over-full group does not report a negative count, or `NO_LIMIT` when there is no usable maximum. `reachedLimit()` is true only when a maximum is known and `peopleCount` is at or above it. `hasRoomFor(int)` tells whether that many new members still fit.

I deliberately avoid `get` and `is` prefixes for these helpers. This class is a bean, and serializers or binding code that use getter introspection would treat `getPeopleLimit()` or `isFull()` as new properties. That would quietly add fields to any serialized form. Names like `peopleLimit()` and `reachedLimit()` are not bean properties, so any such output stays as it is. For the same reason the constant is static, so field-based serializers skip it too.

Overflow deserves care even though real group sizes are small. `peopleCount` is a settable int with no check, so it can hold anything. In `seatsLeft()`, `limit - peopleCount` can overflow when `peopleCount` is very negative. I compute it in long, clamp to the range 0 to `Integer.MAX_VALUE`, then narrow. In `hasRoomFor`, `peopleCount + newMembers` can overflow upward, so that sum is also done in long before comparing with the limit.

`hasRoomFor` answers true for zero or negative `newMembers`. Adding nobody always fits, and it would be odd to report "no room" for an empty invite list in a group that is already full. It also answers true when there is no usable maximum. That matches the chosen meaning of `NO_LIMIT` as "no known cap" rather than "no room".

A maximum of "0" is a genuine edge. I take it literally: limit 0, `reachedLimit()` true for any non-negative count, `seatsLeft()` 0. It is possible the data source uses 0 to mean "unlimited". That still has to be checked against how the maximum is produced. Until then, the literal reading is the one that follows from the text, and it errs toward refusing invites rather than overfilling.

Two examples. With `peopleMaxl` set to "500" and `peopleCount` 498, a caller today gets 500 from `Integer.parseInt` and does its own arithmetic. After the change, `peopleLimit()` gives 500, `seatsLeft()` gives 2, `reachedLimit()` is false, `hasRoomFor(2)` is true and `hasRoomFor(3)` is false. With `peopleMaxl` null, or " 500 " with spaces, a caller's `Integer.parseInt` throws `NumberFormatException` today. After the change, null gives `peopleLimit()` of -1, `seatsLeft()` of -1, `reachedLimit()` false and `hasRoomFor(10)` true. The padded " 500 " simply parses as 500.

Besides the new code, two comments become wrong and need mending. The file header says nothing is validated or derived, which stops being true once these helpers exist. It should now say that the setters still store values unchecked while read-only helpers derive capacity. The comment on `peopleMaxl` should point callers to the helpers instead of only warning that parsing throws. A short comment on `peopleCount` noting that the helpers compare against it also helps the next reader. No getter or setter changes behaviour, and fields still read back exactly what was last set.

Tests should pin down the parser's boundaries: null, "", "   ", "abc", "-5", " 500 ", "0" and a value just past int range such as "2147483648", which must yield `NO_LIMIT` rather than throw. They should also check `seatsLeft()` at exactly full, one under and over full. They should check `reachedLimit()` with and without a limit, and `hasRoomFor` with 0, a negative count, an exact fit and one too many. Finally, a test should confirm that `getPeopleMaxl()` still returns the raw text untouched after a helper has been called.

@@ -1,7 +1,8 @@
 /*
- * Carries one group chat's summary as private fields, each with a plain getter and setter. Nothing
- * is validated or derived, so a field reads back exactly what was last set, and fields never set
- * stay null or 0.
+ * Carries one group chat's summary as private fields, each with a plain getter and setter. The
+ * setters store values unchecked, so a field reads back exactly what was last set, and fields never
+ * set stay null or 0. On top of them, a few read-only helpers derive the group's capacity from the
+ * member count and the textual maximum without changing any field.
  */
 package com.norlerio.splus.chat.bean;
 
@@ -10,11 +11,18 @@
  * NotSerializableException.
  */
 public class GroupInfo {
+    /**
+     * Given by {@link #peopleLimit()} and {@link #seatsLeft()} when peopleMaxl holds no usable
+     * maximum, meaning the group is treated as having no known cap.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String groupID;//群组ID
     private int peopleCount;//群聊人数
     /**
-     * Held as a String while peopleCount is an int, so comparing a count with it needs a numeric
-     * parse first, and that parse throws on null or non-numeric text.
+     * Held as a String while peopleCount is an int. Rather than parsing it themselves, which throws
+     * on null or non-numeric text, callers can use {@link #peopleLimit()}, {@link #seatsLeft()},
+     * {@link #reachedLimit()} and {@link #hasRoomFor(int)}, which never throw on bad text.
      */
     private String peopleMaxl;//最大人数
     private String groupName;//群组名
@@ -45,12 +53,56 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Seats still free under the maximum, never below 0. Gives NO_LIMIT when peopleMaxl holds no
+     * usable maximum.
+     */
+    public int seatsLeft() {
+        int limit = peopleLimit();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        long left = (long) limit - peopleCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
+    }
+
+    /**
+     * True only when a usable maximum exists and peopleCount is at or above it.
+     */
+    public boolean reachedLimit() {
+        int limit = peopleLimit();
+        return limit != NO_LIMIT && peopleCount >= limit;
+    }
+
+    /**
+     * Whether newMembers more people still fit. Adding zero or fewer always fits, and so does any
+     * number when peopleMaxl holds no usable maximum.
+     */
+    public boolean hasRoomFor(int newMembers) {
+        if (newMembers <= 0) {
+            return true;
+        }
+        int limit = peopleLimit();
+        if (limit == NO_LIMIT) {
+            return true;
+        }
+        return (long) peopleCount + newMembers <= limit;
+    }
+
     public String getPeopleMaxl() {
         return peopleMaxl;
     }
 
     public void setPeopleMaxl(String peopleMaxl) {
         this.peopleMaxl = peopleMaxl;
+    }
+
+    /**
+     * peopleMaxl read as a whole number after trimming surrounding spaces. Gives NO_LIMIT when the
+     * text is null, empty, not a number or negative. The stored text itself is left unchanged.
+     */
+    public int peopleLimit() {
+        return parseLimit(peopleMaxl);
     }
 
     public String getGroupName() {
@@ -108,4 +160,20 @@
     public void setGprivacy(String gprivacy) {
         this.gprivacy = gprivacy;
     }
+
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
